When two owners use the same result key and their lifecycles overlap, the one going away takes the other one's registration with it. Stopping the old owner removes whatever entry stands under the key, and destroying it releases the key, even when a newer owner has already started and put its own entry there. The live owner is then left without an entry. An owner that stops or is destroyed should leave the key alone while somebody else's entry stands under it. Where an owner has the key to itself, start, stop and destroy should behave as they do today.

The observer treats the key as if it belonged to one owner for its whole life. On start it puts a fresh ActivityResultEntry into the registry's entries, on stop it calls entries.remove(key), and on destroy it calls registry.release(key). Neither of the last two looks at what is stored under the key. The put keeps no reference to the entry it made, so by the time the stop arrives the observer could not tell its own entry from a stranger's even if it wanted to.

That matters because lifecycles overlap during a handover. An incoming screen commonly starts before the outgoing one stops, and if both use the same key the order is start of the new, stop of the old, destroy of the old. The map holds one value per key, so the second start replaces the first entry, and the late stop then removes the replacement. The new owner is started and believes it is registered, yet nothing stands under its key until its next start.

Take the key "photo" with observers A and B. A starts and entries maps "photo" to A's entry; B starts and it maps to B's entry; A stops. With the present lines the map has no "photo" afterwards, and A's destroy then releases the key as well. With the new lines A finds an entry that is not its own, leaves it in place, and skips the release on destroy because B's entry is still there. When B later stops, the entry is its own and is removed, and B's destroy releases the key.

To decide this, the observer has to remember the entry it stored, so I keep it in a private field that is set on start and cleared on stop. The comparison is by identity. Two observers could share a contract and a listener, and I do not want any notion of equality in ActivityResultEntry to make one pass for the other. I keep creating a new entry on every start, as now, instead of building one in the constructor. That way each start still stores a distinct object and nothing about when entries come into being changes.

Another way would be to compare the stored entry's listener with launcher, but that relies on the inner shape of the entry and breaks when a listener is shared. Refusing the second start would also avoid the clash, but it would turn away the newer owner, which is usually the one that should get the result. The latest start therefore still wins, exactly as the plain put already has it.

Destroy needs a slightly different reading from stop. By then the observer has normally stopped and its remembered entry is null, so any entry found under the key belongs to someone else. An absent entry is the ordinary case and must still lead to release. If destroy ever arrives without a stop before it, the observer's own entry is still there and counts as its own, so the key is released too. One question, whether a non-null entry other than mine stands under the key, covers stop and destroy alike, which is why I put it in one small helper.

There are limits I accept. If the other owner has been set up under the key but is not started, it has no entry in the map, and the destroy still releases the key as it does today; telling that case apart would need ownership tracked in the registry itself. Likewise, if the older observer starts again it takes the key back, and its next stop leaves the key empty. Skipping release should leave nothing behind for good, since the remaining holder will probably release the key when it goes, but it is worth checking what release does beyond the entry.

Tests should pin the handover first: A starts, B starts, A stops and is destroyed, and B's entry is still the same object under the key. Then B stops and the key is gone, and B's destroy releases it. A single observer going through start, stop and destroy should end with no entry and a released key, and a second start after a stop should store an entry again. I would also cover two observers sharing the same contract and listener, because that is where a comparison looser than identity would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Ties one registry key to its owner's lifecycle. On start, a contract-and-listener entry is
  * placed in the registry, and any result held for the key is delivered. On stop that entry is
- * removed, and on destroy the key is released in the registry. The registry's entries,
- * pendingResults and savedState are shared with the registry and changed in place.
+ * removed, and on destroy the key is released in the registry. Both are skipped while an entry
+ * stored by someone else stands under the key, so an owner that goes away late does not cut off
+ * the one that took over. The registry's entries, pendingResults and savedState are shared with
+ * the registry and changed in place.
  */
 package activity;
 
@@ -26,6 +28,9 @@
     public final String key;
     public final ResultListener launcher;
     public final GenAiScreens contract;
+    // The entry stored by the latest start, or null when this observer is not started. It tells
+    // this observer's entry apart from one that another owner has put under the same key.
+    private ActivityResultEntry ownEntry;
 
     public ActivityResultLifecycleObserver(ResultRegistry registry, String key, ResultListener launcher, GenAiScreens contract) {
         this.registry = registry;
@@ -45,7 +50,9 @@
             LinkedHashMap pendingResults = registry.pendingResults;
             // The entry is stored before held results are delivered, so the key is live again when
             // the listener runs.
-            entries.put(key, new ActivityResultEntry(contract, launcher));
+            // The latest start wins: an entry that another owner holds under the key is replaced.
+            ownEntry = new ActivityResultEntry(contract, launcher);
+            entries.put(key, ownEntry);
             if (pendingResults.containsKey(key)) {
                 // A pending result is removed before the listener is called, so it is delivered
                 // once; it is passed on without going through the contract.
@@ -64,10 +71,28 @@
                 launcher.onActivityResult(contract.parseResult(activityResult.data, resultCode));
             }
         } else if (Lifecycle.Event.ON_STOP.equals(event)) {
-            // After stop the registry has no entry for this key.
-            entries.remove(key);
+            withdrawOwnEntry(entries);
         } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
-            registry.release(key);
+            // A key that another owner is using now is left for that owner to release.
+            if (!isKeyTakenOver(entries)) {
+                registry.release(key);
+            }
         }
     }
+
+    // After this the registry has no entry of this observer. An entry that has replaced it in the
+    // meantime stays where it is.
+    private void withdrawOwnEntry(Map entries) {
+        if (!isKeyTakenOver(entries)) {
+            entries.remove(key);
+        }
+        ownEntry = null;
+    }
+
+    // True if an entry other than this observer's own stands under the key. Entries are compared
+    // by identity, since two owners may share a contract and a listener.
+    private boolean isKeyTakenOver(Map entries) {
+        Object current = entries.get(key);
+        return current != null && current != ownEntry;
+    }
 }
